On a fullscreen built with BottomItemBuilder, every heading, paragraph and link text must spell out its alignment, style, modifier and padding whenever the screen wants something other than the built-in values. A centred screen repeats the same argument in each call, and the paragraph form that takes textStyle cannot be aligned at all.

Add withTextDefaults, taking modifier, alignment, titleStyle, descriptionStyle, padding and a content block, which sets these once for the text calls in the block. An argument on a single call still wins, blocks can nest, and screens that don't use it look as they do today.

The text calls on this builder each carry their own fixed defaults. showTitle falls back to a plain Modifier, a null alignment and TextStyle.GENERIC_FULLSCREEN_LAYOUT_TITLE. showDescription and showActionButton fall back to GENERIC_FULLSCREEN_LAYOUT_SUBTITLE, also with a null alignment. Those constants sit in the parameter lists, so a screen that wants something else has no choice but to pass it in every single call.

The repetition is tedious, and it is also easy to get wrong. If a screen has one heading, two paragraphs and a link text and wants them centred, TextAlign.Center has to appear in each call, and a forgotten one produces a single misaligned line without any complaint from the compiler. The builder runs the calls one after another, so it is the natural place to remember what a group of them has in common.

There is also a plain gap. The showDescription form that takes text and textStyle forwards an empty access id and a literal null alignment, and it has no parameter for either. A caller who picks that form for its textStyle has to switch to the other overload as soon as the paragraph needs centring. Whatever I add for shared alignment has to reach this form as well, otherwise a centred group would contain one paragraph that silently ignores it.

I want the defaults to be state of the builder that changes only for the duration of a block. A small immutable TextDefaults object holds the five values, textDefaults points at the current one, and withTextDefaults swaps in another, runs content and puts the former one back. The text calls then use textDefaults.alignment and its siblings as their default expressions. Kotlin evaluates a default expression at the time of the call, so each call reads whatever is current at that moment.

Constructor parameters on the builder would be the obvious alternative, but they would fix one look for the whole screen and would have to be threaded through the code that creates the builder. GenericFullscreenLayout creates it as BottomItemBuilder(ButtonListBuilder()), and I would rather leave that line alone. A block also covers the case where only part of a screen is centred.

A separate receiver type for the block is another option, and I reject it because of how screens use the builder. The close-account screens define private extensions such as BottomItemBuilder.showTitle(text), which simply calls showTitle(title = text). If content ran on a different type, those helpers would either not be available or would go to the outer builder and miss the new defaults. With content typed as BottomItemBuilder.() -> Unit and run on the same builder, such a helper picks up the block's values without being touched.

The precedence rule should be that an explicit argument wins. Placing the lookup in the default expression gives exactly that, and it matters most for alignment, because null is a legitimate value there. If I resolved it inside the body as alignment ?: textDefaults.alignment, a caller inside a centred block could never ask for the unaligned form again. With the default expression, showTitle(title = "A", alignment = null) still forwards null.

Nesting follows the same idea. The parameters of withTextDefaults themselves default to the current textDefaults, so an inner block that names only padding keeps the alignment of the outer one. Restoring happens in a finally, because content is arbitrary code supplied by the screen. If it throws and the caller catches that further out, the builder must not go on centring everything that follows.

A concrete case shows the difference. Today showTitle(title = "A") forwards Modifier, "A", an empty access id, null and GENERIC_FULLSCREEN_LAYOUT_TITLE. Outside any block it will forward the same five values, because a fresh TextDefaults carries the same constants. Inside withTextDefaults(alignment = TextAlign.Center) the fourth value becomes TextAlign.Center and the other four do not change.

The second case is showDescription(text = "B", textStyle = s). At present it always forwards null as the alignment, whatever the screen around it does. Within the same centred block it will forward TextAlign.Center, while s stays the style, since textStyle is a required argument and therefore always explicit. I keep this form's parameter list as it is. Someone who needs an individual alignment for such a paragraph can use the overload with description, which takes both style and alignment.

Not every default can apply to every item. The showActionButton form has neither a modifier nor a padding parameter, and the method it forwards to takes only the two strings, the alignment, the style and the click handler. A link text therefore follows only alignment and descriptionStyle, and the documentation has to say so, because otherwise a block with a padding would look broken. Images and buttons stay outside the feature: it concerns text, and a button's style is of another type anyway. The positional interface methods receive every value from their caller, so they have nothing to default.

One detail changes even for screens that never open a block. Today each paragraph without a padding gets a new GenericPadding(), whereas afterwards such paragraphs share the instance held by the defaults. GenericPadding is probably a plain immutable value, in which case nobody can tell the difference, but that should be checked before this goes in. The access id stays a per-call matter with its empty default, since sharing one id among several texts would defeat its purpose.

The existing parameter names, their order and their types remain, so calls with named or positional arguments should compile as before. The comment above the named-argument forms says that each forwards to the method above, which is still correct, but a reader now also needs to know where omitted values come from, so I extend it. I place withTextDefaults ahead of that comment because it records nothing itself and does not forward to an interface method.

Tests should read itemList after a few calls. The first should pin that text calls without a block still record the present constants. The next should cover a centred block with all four text forms, including the one with textStyle, and an explicit null alignment within it. Then come a nested block that changes only padding and keeps the outer alignment, a call after the block that is back to null, and the same check after content has thrown. A final one should put an image inside a block that has a modifier and confirm that the image does not receive it.

@@ -21,6 +21,12 @@
         get() = bottomItems
 
     private val bottomItems = mutableListOf<FullscreenLayoutItem>()
+
+    /**
+     * What the named-argument text calls use for an argument that is left out. Only
+     * withTextDefaults changes it, and only while its content runs.
+     */
+    private var textDefaults = TextDefaults()
 
     override fun showImage(modifier: Modifier, image: Int) {
         bottomItems.add(FullscreenLayoutItem.Image(modifier, image))
@@ -72,8 +78,49 @@
         )
     }
 
+    /**
+     * Runs content with other defaults for the headings, paragraphs and link texts it shows, so
+     * that a group of them can share a look without repeating it in each call:
+     *
+     *     withTextDefaults(alignment = TextAlign.Center) {
+     *         showTitle(title)
+     *         showDescription(description)
+     *     }
+     *
+     * An argument given to a single call still wins, a null alignment included. A block inside
+     * another one starts from the outer defaults and changes only what it names. The former
+     * defaults are back once content ends, also when it throws.
+     *
+     * Link texts have neither a modifier nor a padding, so they take only alignment and
+     * descriptionStyle. Headings take no padding. Images, buttons and the layout interfaces' own
+     * methods are left alone.
+     */
+    fun withTextDefaults(
+        modifier: Modifier = textDefaults.modifier,
+        alignment: TextAlign? = textDefaults.alignment,
+        titleStyle: TextStyle = textDefaults.titleStyle,
+        descriptionStyle: TextStyle = textDefaults.descriptionStyle,
+        padding: GenericPadding = textDefaults.padding,
+        content: BottomItemBuilder.() -> Unit,
+    ) {
+        val outerDefaults = textDefaults
+        textDefaults = TextDefaults(
+            modifier,
+            alignment,
+            titleStyle,
+            descriptionStyle,
+            padding
+        )
+        try {
+            content()
+        } finally {
+            textDefaults = outerDefaults
+        }
+    }
+
     // The calls below are the builder's named-argument forms: the layout interfaces are Java, so
-    // their methods take neither names nor defaults. Each forwards to the method above.
+    // their methods take neither names nor defaults. Each forwards to the method above. The text
+    // calls take what is left out from textDefaults, except for testTag, which is empty then.
 
     /**
      * Shows an image; drawableId is the drawable resource.
@@ -87,10 +134,10 @@
      */
     fun showTitle(
         title: String,
-        modifier: Modifier = Modifier,
-        testTag: String = "",
-        alignment: TextAlign? = null,
-        style: TextStyle = TextStyle.GENERIC_FULLSCREEN_LAYOUT_TITLE,
+        modifier: Modifier = textDefaults.modifier,
+        testTag: String = "",
+        alignment: TextAlign? = textDefaults.alignment,
+        style: TextStyle = textDefaults.titleStyle,
     ) {
         showTitle(modifier, title, testTag, alignment, style)
     }
@@ -100,25 +147,26 @@
      */
     fun showDescription(
         description: String,
-        modifier: Modifier = Modifier,
-        testTag: String = "",
-        alignment: TextAlign? = null,
-        style: TextStyle = TextStyle.GENERIC_FULLSCREEN_LAYOUT_SUBTITLE,
-        padding: GenericPadding = GenericPadding(),
+        modifier: Modifier = textDefaults.modifier,
+        testTag: String = "",
+        alignment: TextAlign? = textDefaults.alignment,
+        style: TextStyle = textDefaults.descriptionStyle,
+        padding: GenericPadding = textDefaults.padding,
     ) {
         showDescription(modifier, description, testTag, alignment, style, padding)
     }
 
     /**
-     * Shows a paragraph of text in textStyle.
+     * Shows a paragraph of text in textStyle. Its alignment is always the one withTextDefaults
+     * has set, or null outside of it; the form above takes an alignment of its own.
      */
     fun showDescription(
         text: String,
         textStyle: TextStyle,
-        modifier: Modifier = Modifier,
-        padding: GenericPadding = GenericPadding(),
-    ) {
-        showDescription(modifier, text, "", null, textStyle, padding)
+        modifier: Modifier = textDefaults.modifier,
+        padding: GenericPadding = textDefaults.padding,
+    ) {
+        showDescription(modifier, text, "", textDefaults.alignment, textStyle, padding)
     }
 
     /**
@@ -128,8 +176,8 @@
         description: String,
         actionText: String,
         onClick: () -> Unit,
-        alignment: TextAlign? = null,
-        style: TextStyle = TextStyle.GENERIC_FULLSCREEN_LAYOUT_SUBTITLE,
+        alignment: TextAlign? = textDefaults.alignment,
+        style: TextStyle = textDefaults.descriptionStyle,
     ) {
         showActionButton(description, actionText, alignment, style, onClick)
     }
@@ -159,4 +207,16 @@
     ) {
         showButton(text, testTag, style, padding, onClick)
     }
+
+    /**
+     * The values a text call falls back to. Those given here hold outside any withTextDefaults
+     * block.
+     */
+    private class TextDefaults(
+        val modifier: Modifier = Modifier,
+        val alignment: TextAlign? = null,
+        val titleStyle: TextStyle = TextStyle.GENERIC_FULLSCREEN_LAYOUT_TITLE,
+        val descriptionStyle: TextStyle = TextStyle.GENERIC_FULLSCREEN_LAYOUT_SUBTITLE,
+        val padding: GenericPadding = GenericPadding(),
+    )
 }
